When a newer voucher arrives while the voucher dialog already exists, only its amount can be replaced. The product behind the dialog stays the one from the arguments, so amount and product can belong to different vouchers. The new amount is also fragile: it is dropped if it arrives before the text view is bound, and a recreated dialog goes back to the old amount. Callers should be able to hand over both through `updateVoucher(ProductBeanApp, String)`, and the latest values should hold until the dialog is destroyed for good. Existing `setContentText` callers must keep working.

The dialog currently has one source of truth, its arguments, and one way to deviate from it, `setContentText`. `initData` reads the product from `PRODUCTTAG` and the amount from `CONTENTSTR`. `setContentText` then writes a formatted amount straight into `tvVoucherRedContent` and remembers nothing. The text view is therefore the only place where a newer amount lives, and that is the root of both symptoms of the amount.

This is not a theoretical path. `MainPresenter` creates the dialog through `newInstance()`, and it also calls `setContentText(contentStr)` on a previously found `VoucherRedDialogFragment`. So an existing dialog does get a refreshed amount, and there is no matching way to refresh its product. `productBeanApp` is private and, in the lines I am working on, only assigned in `initData`, so the amount can move to the new voucher while the product stays with the old one.

Take a dialog whose arguments hold "50" and product A, and a later call `setContentText("80")`. With the view bound, the welcome string is now built from "80", but `productBeanApp` is still A. If the dialog is then recreated, `initData` reads "50" from the arguments again and the newer amount is gone. If the call arrives before binding, the condition `tvVoucherRedContent != null` is false, nothing is kept, and `initData` shows "50" as if the call never happened.

With the new behaviour, `updateVoucher(productB, "80")` sets the product to B, remembers "80" and renders it if the view is there. Before binding, the rendering step still does nothing, but `initData` later finds the remembered "80" and shows that. After a recreation, `onCreate` restores both values from the saved state, so `initData` again ends up with B and "80". A plain `setContentText("80")` gets the same durability for the amount and leaves the product alone, which is all its signature can promise.

I consider writing the newer values into the bundle returned by `getArguments()`. That is shorter, and the platform probably carries the arguments through a recreation. But that bundle comes from the caller, who may hold on to it or reuse it for another dialog, and changing it blurs what was asked for at creation with what arrived later. Separate fields plus `onSaveInstanceState` keep the arguments as the starting point and the newer values as an explicit layer on top.

The product needs more than a null check to tell whether it has been replaced. A newer voucher may have no product, and the existing comment in `initData` says that `TemporarilyView` checks for a null `productBeanApp`. If null meant "not replaced", passing null would bring the old product back from the arguments. So I track this with a boolean, `productReplaced`. In the saved state the product key is written only when that flag is set, and `containsKey` restores the flag, which works for a stored null as well.

For the amount no flag is needed. Empty text already does nothing in `setContentText`, so an empty remembered value can safely mean that no newer amount exists. `updateVoucher` passes its text through `setContentText` and inherits that rule: with an empty amount it replaces the product and keeps the amount as it is. I state this in its comment, because a caller could otherwise expect the text to be cleared.

Remembering and rendering have to be separate steps. If `initData` showed the argument amount through the public `setContentText`, that amount would be recorded as a newer value and would later shadow the arguments. I therefore move the formatting into a private `showContentText`, which keeps the existing condition and the `GHStringUtils.DecimalNumberParse(contentStr, 0)` call untouched. Only `setContentText` records a value. When nothing newer exists, the result for a given argument is the same as today.

The remembered values also need an end. `MainPresenter` holds the dialog in a field, so an instance may be shown again after it was dismissed; whether that really happens still has to be checked there. Today such a second showing reads the arguments afresh. If the fields survived, a stale "80" would win over new arguments. Clearing the flag and the amount in `onDestroy` avoids this. On a recreation the state is saved before the old instance is destroyed, and the new instance has its own fields, so clearing loses nothing.

The order of events works out. `onCreate` runs before `initData` and restores only when `savedInstanceState` is not null, so a value handed to a fresh instance before it is shown is not overwritten. A call that lands between `onCreate` and `initData` replaces the restored amount, which is right because it is the newest. The base class probably binds the views before it calls `initData`, since the present code already depends on that to show the argument amount.

Compatibility is mostly a matter of leaving things in place. `newInstance()`, `PRODUCTTAG`, `CONTENTSTR` and the signature of `setContentText` stay, so `MainPresenter` compiles as it is. The one difference it can notice is the intended one: an amount that used to be dropped before binding, or lost on recreation, is now shown. To refresh the product too, it has to switch to `updateVoucher`, which is a follow-up in that class. The arguments are still required, as `initData` continues to read them without a null check.

A test should pin down the cases where the old and new behaviour part. With arguments A and "50", `updateVoucher(B, "80")` before binding must lead to B and "80" after `initData`, and the same must hold after a save and restore. `updateVoucher(null, "80")` must leave the product null after a restore instead of returning to A. `setContentText("80")` alone must keep A, empty text must change nothing, and an instance shown again after `onDestroy` must start from its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent, title-less dialog announcing a voucher amount, with controls to open the
  * coupon screen, open a product description, or close. Callers put a serialized ProductBeanApp
- * under PRODUCTTAG and the amount text under CONTENTSTR in the arguments. initData reads both
- * values, and setContentText formats the amount into the welcome string. Every click handler ends
+ * under PRODUCTTAG and the amount text under CONTENTSTR in the arguments. Newer values given to
+ * updateVoucher or setContentText win over them, also after a recreation. Every click handler ends
  * with dismiss.
  */
 package dalmenix.com.application.ghfragment;
@@ -35,10 +35,15 @@
      */
     public static final String PRODUCTTAG = "PRODUCTTAG";
     public static final String CONTENTSTR = "CONTENTSTR";
+    // Saved state keys for the values that replaced the arguments.
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
 
     @InjectView(R.id.tv_voucher_red_content)
     TextView tvVoucherRedContent;
     private ProductBeanApp productBeanApp;
+    private boolean productReplaced;
+    private String latestContentStr;
 
     public static VoucherRedDialogFragment newInstance() {
         VoucherRedDialogFragment fragment = new VoucherRedDialogFragment();
@@ -50,11 +55,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            latestContentStr = savedInstanceState.getString(STATE_CONTENT);
+            productReplaced = savedInstanceState.containsKey(STATE_PRODUCT);
+            productBeanApp = (ProductBeanApp) savedInstanceState.getSerializable(STATE_PRODUCT);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, latestContentStr);
+        if (productReplaced) {
+            outState.putSerializable(STATE_PRODUCT, productBeanApp);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is shown again, it starts from its arguments.
+        productReplaced = false;
+        latestContentStr = null;
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +91,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If there is no PRODUCTTAG entry, productBeanApp stays null, and TemporarilyView checks
-        // for that.
-        productBeanApp = (ProductBeanApp) getArguments().getSerializable(PRODUCTTAG);
-        String contentStr = getArguments().getString(CONTENTSTR);
-        if (StringUtils.isNotEmpty(contentStr)) {
-            setContentText(contentStr);
+        // A product from updateVoucher wins over the argument, even when it is null. If there is
+        // no PRODUCTTAG entry either, productBeanApp is null, and TemporarilyView checks for that.
+        if (!productReplaced) {
+            productBeanApp = (ProductBeanApp) getArguments().getSerializable(PRODUCTTAG);
+        }
+        if (StringUtils.isNotEmpty(latestContentStr)) {
+            showContentText(latestContentStr);
+        } else {
+            showContentText(getArguments().getString(CONTENTSTR));
         }
     }
 
@@ -100,11 +130,32 @@
 
 
     /**
+     * Replaces the voucher of this dialog, before or while it is shown. A null product means that
+     * the voucher has none. An empty contentStr keeps the current amount.
+     */
+    public void updateVoucher(ProductBeanApp product, String contentStr) {
+        productBeanApp = product;
+        productReplaced = true;
+        setContentText(contentStr);
+    }
+
+    /**
+     * Replaces only the amount and does nothing for empty input. Before the text view is bound the
+     * amount is kept, and initData shows it.
+     */
+    public void setContentText(String contentStr) {
+        if (StringUtils.isNotEmpty(contentStr)) {
+            latestContentStr = contentStr;
+            showContentText(contentStr);
+        }
+    }
+
+    /**
      * Does nothing for empty input or before the text view is bound. Otherwise the text is parsed
      * by GHStringUtils.DecimalNumberParse with 0 as its second argument, and the result fills the
      * format placeholder of welcome_into_dalmenix_content.
      */
-    public void setContentText(String contentStr) {
+    private void showContentText(String contentStr) {
         if (StringUtils.isNotEmpty(contentStr) && tvVoucherRedContent != null) {
             String text = String.format(GHHelper.getInstance().getString(R.string.welcome_into_dalmenix_content), GHStringUtils.DecimalNumberParse(contentStr, 0));
             tvVoucherRedContent.setText(text);
